Loudness normalization can raise a track by several dB, and the equalizer can boost a band on top of that. The two are never weighed against each other, so boosted bands can push audio into clipping.

We want an optional EQ headroom setting that the UI can switch and observe. While it is on and the EQ is enabled, each player's gain should drop by the largest band boost in use, and should follow every EQ change, whether or not normalization is on. It should be off by default, leaving today's gain unchanged, and need not survive an app restart.

The gain for a player slot comes from one place, reapplyGain. It takes the slot's processor, loudness and maximum, asks LoudnessNormalizer for a value when normalization is enabled, uses 0f otherwise, and passes the result to setGainDb. The equalizer has no part in that calculation. setEqEnabled, setBandLevel and usePreset talk to the controllers and to the settings, but none of them touches the gain, so the two stages can each add level without regard for the other.

The comment above reapplyGain gives a useful example: in NORMAL mode, a track at -24 with no known maximum gets 6 dB. Suppose the user has also raised one band by 900 millibels, which is 9 dB. Today the processor still gets 6 dB, so content in that band can end up 15 dB above its source level. With headroom on, the processor gets 6 - 9 = -3 dB, and the same band ends up 6 dB above the source. That is exactly what normalization alone would have given it.

The second case is normalization switched off. Today the processor gets 0f whatever the bands are, so a 600 millibel boost on a loud master has no room at all. With headroom on, it gets -6 dB. For that reason I subtract the headroom after the normalization branch, not inside it: the EQ can clip a track whether or not normalization is in use. If every band is at or below zero, the headroom is 0 dB and the gain is unchanged.

I considered lowering the band levels themselves so that the highest one sits at zero. That would change the levels the user chose, and those same levels are saved, so the sliders would no longer show what was set. It could also run into the lower limit of the band range. The gain processor already exists for each slot and probably runs before the session effects, so lowering its gain leaves the EQ curve intact and makes room ahead of the boost. Negative values are nothing new to it either, because a track louder than the target already produces one.

The largest boost has to reflect what the device really plays. The saved list can hold more entries than the device has bands, so I count only the first numberOfBands entries and cap the result at maxMb. With five bands and saved levels of 300, 0, 0, 0, 0 and 1200, the headroom is 3 dB, because the sixth entry drives nothing. Without capabilities I use zero, since no controller has reported a band yet and there is no evidence that the EQ does anything.

That last rule makes attachSession matter. If a gain processor is attached first, its gain is computed without capabilities and therefore without headroom. The header comment promises that attach calls and setting changes may come in any order, so attachSession has to recompute the gain once it has replayed the saved state. Capabilities are shared by both slots, and so is the EQ, so every EQ-driven update covers both players.

While the option is off, EQ calls should not start pushing gain to the processors. The helper that they call therefore does nothing unless headroom is enabled, and the subtraction in reapplyGain uses 0f in that state. Only the switch itself recomputes unconditionally, because turning headroom off has to restore the full gain immediately. This keeps the default behaviour the same as today, including how often setGainDb is called from the EQ paths.

The recalculation reads the saved levels and the enabled flag back from PlaybackSettings, so it must run after the corresponding setter. The normalization setters probably rely on the same immediate read-back, but it is worth checking that setEqPreset also updates eqBandLevels at once. In setBandLevel the controllers are updated before the gain, so a boost can be active for a moment before the gain drops. I accept that, because it keeps the existing order of calls.

I keep the option in a MutableStateFlow inside the manager and expose it read-only, in the same way as capabilities. Saving it would need a new entry in PlaybackSettings, which belongs in a separate change, and the comment on the state says that it is held in memory only. The header comment and the comment on reapplyGain both describe what the gain depends on, so both need to mention headroom.

A test should use a fake or mocked processor and pin down the 6 dB and -3 dB results above, with headroom off and on. It should also check that disabling the EQ or turning headroom off brings back 6 dB, that all-negative levels cost nothing, and that surplus saved entries are ignored. The last case worth covering is order: attaching the processor before the session must end at the same gain as the reverse.

@@ -2,8 +2,9 @@
  * Tracks two player slots, A and B, each with its own effects controller, gain processor and last
  * track loudness. EQ changes go to both controllers and are saved in PlaybackSettings, so a
  * controller attached later receives them on attach. Gain for a slot is worked out from the
- * normalization settings and that slot's loudness, and is pushed whenever any of them changes or a
- * processor is attached. Attach calls and setting changes may therefore come in any order.
+ * normalization settings, that slot's loudness and, while EQ headroom is on, the largest EQ boost.
+ * It is pushed whenever any of them changes or a processor is attached. Attach calls and setting
+ * changes may therefore come in any order.
  */
 package com.cyvolio.mediaplayer.player
 
@@ -46,6 +47,13 @@
      */
     private val _capabilities = MutableStateFlow<Capabilities?>(null)
     val capabilities: StateFlow<Capabilities?> = _capabilities
+
+    /**
+     * Off by default and held in memory only. While on, both players' gain is lowered by the
+     * largest EQ boost, so that a boosted band has room before it clips.
+     */
+    private val _eqHeadroomEnabled = MutableStateFlow(false)
+    val eqHeadroomEnabled: StateFlow<Boolean> = _eqHeadroomEnabled
 
     private var gainProcessorA: GainAudioProcessor? = null
     private var gainProcessorB: GainAudioProcessor? = null
@@ -87,6 +95,8 @@
             savedLevels.forEachIndexed { band, level -> controller.setBandLevel(band, level) }
         }
         controller.setEnabled(settings.eqEnabled.value)
+        // Headroom depends on the capabilities, which may have just become known.
+        reapplyGainForEqChange()
     }
 
     /**
@@ -102,6 +112,7 @@
         settings.setEqEnabled(enabled)
         controllerA?.setEnabled(enabled)
         controllerB?.setEnabled(enabled)
+        reapplyGainForEqChange()
     }
 
     fun setBandLevel(band: Int, levelMb: Int) {
@@ -115,6 +126,7 @@
             it[band] = levelMb
         }
         settings.setEqBandLevels(updated)
+        reapplyGainForEqChange()
     }
 
     fun usePreset(preset: Int) {
@@ -127,6 +139,14 @@
         val presetName = controller.presetName(preset)
         val resultingLevels = (0 until caps.numberOfBands).map { controller.getBandLevel(it) }
         settings.setEqPreset(presetName, resultingLevels)
+        reapplyGainForEqChange()
+    }
+
+    /** Turns EQ headroom on or off and recomputes both slots, since they share the EQ settings. */
+    fun setEqHeadroomEnabled(enabled: Boolean) {
+        _eqHeadroomEnabled.value = enabled
+        reapplyGain(true)
+        reapplyGain(false)
     }
 
     fun setNormalizationMode(mode: NormalizationMode) {
@@ -156,16 +176,37 @@
 
     /**
      * Example: NORMAL, loudness -24, no max gives min(-18 - (-24), 6) = 6 dB. A max of -17 gives
-     * 0. With no processor attached, nothing happens until attachGainProcessor calls this again.
+     * 0. EQ headroom is then subtracted, even when normalization is off: 6 dB with a band at
+     * +900 mB becomes -3 dB. With no processor attached, nothing happens until
+     * attachGainProcessor calls this again.
      */
     private fun reapplyGain(isPlayerA: Boolean) {
         val processor = if (isPlayerA) gainProcessorA else gainProcessorB
         val loudnessDb = if (isPlayerA) loudnessDbA else loudnessDbB
         val maxDb = if (isPlayerA) loudnessMaxDbA else loudnessMaxDbB
-        val gainDb = if (settings.normalizationEnabled.value) {
+        val normalizationDb = if (settings.normalizationEnabled.value) {
             LoudnessNormalizer.gainDb(settings.normalizationMode.value, loudnessDb, maxDb)
         } else 0f
-        processor?.setGainDb(gainDb)
+        processor?.setGainDb(normalizationDb - eqHeadroomDb())
+    }
+
+    /** EQ changes affect the gain only while headroom is on; otherwise the processors are left alone. */
+    private fun reapplyGainForEqChange() {
+        if (!_eqHeadroomEnabled.value) return
+        reapplyGain(true)
+        reapplyGain(false)
+    }
+
+    /**
+     * Largest boost among the bands the device has, in dB, or 0 when headroom or the EQ is off, no
+     * bands are known, or no band is boosted. Saved entries beyond the band count are ignored.
+     */
+    private fun eqHeadroomDb(): Float {
+        if (!_eqHeadroomEnabled.value || !settings.eqEnabled.value) return 0f
+        val caps = _capabilities.value ?: return 0f
+        val highestMb = settings.eqBandLevels.value.take(caps.numberOfBands).maxOrNull() ?: 0
+        // Band levels are in millibels, 100 to the dB.
+        return highestMb.coerceAtMost(caps.maxMb).coerceAtLeast(0) / 100f
     }
 
     /**
